The word list dialog goes completely empty when there is a problem with just one entry. Words are packed into a fixed array of 100 slots, so a 101st non-empty word makes the constructor fail and the dialog shows no rows at all. A single null entry in the input does the same. Search and spelling results should show every usable word, in their original order, however many there are. Bad entries should be skipped one at a time instead of wiping out the list. Tapping a row or its speaker must still act on exactly the word shown.

Today the adapter keeps its words in a `String[] words = new String[100]` and a separate `rowCount`. The constructor walks `_data`, skips entries equal to the empty string, stores the rest at `words[last]`, and at the end sets `rowCount = last + 1`. The whole body sits inside one try with a catch that logs "010". The comment above the field admits the weakness: a 101st non-empty entry throws inside the loop, and `rowCount` is never assigned, so it stays at 0.

The null case behaves the same way. `_data[z].equals("")` throws a NullPointerException on a null entry. That lands in the same catch, `rowCount` is still 0, and `getCount` reports an empty list. A single bad element costs every good element before and after it. This is a poor outcome for a dictionary whose main job is to show candidate words.

Two examples make it concrete. Take 120 non-empty words. Under the present lines, slots 0 to 99 fill, the assignment to index 100 throws ArrayIndexOutOfBoundsException, "010" is logged and `getCount` returns 0. Now take {"a", null, "b"}. The first pass stores "a", the second throws, and again `getCount` is 0. With the storage rewritten, the first input gives 120 rows in input order. The second gives two rows, "a" and "b".

The cause is the storage, not the loop's logic. So I want to replace the fixed array and counter with a growable `List<String>` backed by an `ArrayList`, and derive the count from its size. Raising the array size is the other option the code suggests, but that only moves the cliff. The separate counter is also redundant once the collection knows its own length. The field becomes `final` and the `rowCount` field goes away. Both were private, so nothing outside the class can depend on them.

Inside the loop, each entry is read into a local. It is skipped if it is null or equal to "", and otherwise appended. Skipping empty strings is exactly what happens today. Skipping nulls is new, and it is the point: one bad entry no longer aborts the rest. I keep the outer try and the "010" log for what can still go wrong. A null `_data` array still throws at `_data.length`, is logged, and leaves an empty list, which is the same end result as now.

Every other place in the class that indexes `words[p]` has to move to the list. There are three readers: the speaker listener, the word listener and `getView`. With an array of 100, `words[p]` for a small out-of-range `p` quietly gave null. With a list, `get(p)` past the end throws. To keep one clear rule, I add a private lookup that returns the word at a position, or null when the position is negative or not below `words.size()`. All three readers go through it. This also keeps the "null means no word here" meaning the listeners already rely on.

In `speak_click`, the tag is still read and a null tag still returns early. The position now goes through the lookup, and a null word also returns without calling `speakOut`. Before, a null word would have been passed straight to `speakOut`. The choice between `speakOut(word,true)` for right-side lists and `speakOut(word)` otherwise stays as it is.

In `word_click`, the order matters and stays the same. `inputTextHold` and `editInput` are set first, then `executeSearch` runs, then the dialog is dismissed if present. Only the source of the word changes.

In `getView`, the row lookup happens once into a local. The rest of the binding uses that local: the text, the gravity chosen by `isRight`, the text appearance from `getSizeText`, the position tags and the listeners. The branch that hid the speaker when `words[p] == null` sat inside a block guarded by `words[p] != null`, so it could never run. I drop it. What is left is the isArabicSpeak rule for right-side rows and visible otherwise.

The empty-row branch gets a small addition. Today it only clears the text. A recycled row could therefore keep an old position in both tags and a visible speaker. I clear both tags and hide the speaker there. Because both listeners already return on a null tag, a tap on such a row does nothing. In normal use the list never asks for a position beyond `getCount`, so this is defensive rather than a visible change.

`getItem` keeps returning the position, not the word, and `getItemId` is untouched. Callers that create the adapter from search results or spelling suggestions pass the same four arguments as before. The constructor signature does not change.

Comments have to follow the code. The class header says the constructor packs words into a 100-slot array, so it needs to describe a list of any length. The javadoc on the field described the 101st-entry failure, and it now describes the growing, order-preserving storage. The constructor comment about `last` and `rowCount` is replaced with an example that includes a null: {"a", "", null, "b"} gives "a" and "b" and a count of 2. The speaker listener's javadoc gains a note that a position with no word is ignored. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The existing test, which builds an adapter from mixed data and expects a count of 2 and "Books" at row 1, should keep passing. Empty strings are still dropped and order is kept. New tests should pin down three things. An input of well over 100 non-empty words gives exactly that many rows, with the last word at the last row. A null in the middle of the data is skipped without losing its neighbours. And `getView` for a row past the count gives blank text and does not crash.

The rest of the adapter is unchanged: the WordView holder, the ad slot hidden on inflate, the layout choice by `isRight`, and the error codes "011", "012", "025" and "028".

@@ -1,6 +1,6 @@
 /*
  * ListView adapter that lists words inside a dialog. The constructor packs the non-empty input
- * strings into a 100-slot array, and getView binds each row's text, text size, alignment and
+ * strings into a list of any length, and getView binds each row's text, text size, alignment and
  * speaker button. Tapping a word copies it into Main's input field, runs a search and closes the
  * dialog. Tapping the speaker reads the word aloud, and isRight picks the speakOut overload.
  */
@@ -16,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterWord extends BaseAdapter
 {
 	/**
-	 * The row position arrives through the view tag set in getView; a null tag is ignored. isRight
-	 * rows use the two-argument speakOut with true.
+	 * The row position arrives through the view tag set in getView; a null tag, or a position with
+	 * no word, is ignored. isRight rows use the two-argument speakOut with true.
 	 */
 	private class speak_click implements View.OnClickListener
 	{
@@ -36,11 +39,13 @@
 				Object tagObject = view.getTag();
 				if(tagObject == null)
 					return;
-				int p = (Integer)tagObject;
+				String word = getWord((Integer)tagObject);
+				if(word == null)
+					return;
 				if(isRight)
-					Global.act.speakOut(words[p],true);
+					Global.act.speakOut(word,true);
 				else
-					Global.act.speakOut(words[p]);
+					Global.act.speakOut(word);
 			}
 			catch (Exception e)
 			{
@@ -71,11 +76,11 @@
 			{
 				if(v.getTag() == null)
 					return;
-				int p = (Integer)v.getTag();
-				if(words[p] == null)
-					return;
-				Global.act.inputTextHold = words[p];
-				Global.act.editInput.setText(words[p]);
+				String word = getWord((Integer)v.getTag());
+				if(word == null)
+					return;
+				Global.act.inputTextHold = word;
+				Global.act.editInput.setText(word);
 				Global.act.executeSearch();
 				if(dialog != null)
 					dialog.dismiss();
@@ -92,11 +97,10 @@
 	private Dialog dialog;
 	private boolean isRight;
 	/**
-	 * Fixed at 100 slots: a 101st non-empty entry throws inside the constructor loop, and the
-	 * catch leaves rowCount at 0.
+	 * Grows with the input: every non-null, non-empty entry is kept in its original order, however
+	 * many there are.
 	 */
-	private String[] words = new String[100];
-	private int rowCount = 0;
+	private final List<String> words = new ArrayList<String>();
 
 	public AdapterWord(Main _act,Dialog _dialog,String[] _data,boolean isright)
     {
@@ -105,18 +109,15 @@
 			act = _act;
 			dialog = _dialog;
 
-			// last is the index of the most recently stored word. For {"a", "", "b"}, words[0] is
-			// "a", words[1] is "b" and rowCount is 2. A null entry throws at equals, and rowCount
-			// stays 0.
-			int last = -1;
+			// For {"a", "", null, "b"}, words holds "a" and "b" and getCount is 2. Null and empty
+			// entries are skipped one by one instead of emptying the whole list.
 			for(int z = 0;z < _data.length;z++)
 			{
-				if(_data[z].equals(""))
+				String word = _data[z];
+				if(word == null || word.equals(""))
 					continue;
-				last++;
-				words[last] = _data[z];
-			}
-			rowCount = last + 1;
+				words.add(word);
+			}
 		}
 		catch(Exception e)
 		{
@@ -125,10 +126,20 @@
         
    }
      
+    /**
+     * Returns the word stored at the given row, or null when the row is outside the list.
+     */
+    private String getWord(int position)
+    {
+        if(position < 0 || position >= words.size())
+            return null;
+        return words.get(position);
+    }
+
     @Override
     public int getCount()
     {
-        return rowCount;
+        return words.size();
     }    
      
     @Override
@@ -191,10 +202,11 @@
     		{
 				wordView = (WordView) listRow.getTag();
     		}
-			if(words[p] != null)
-			{
-
-				wordView.textWord.setText(words[p]);
+			String word = getWord(p);
+			if(word != null)
+			{
+
+				wordView.textWord.setText(word);
 				if(isRight)
 					wordView.textWord.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 				else
@@ -212,10 +224,6 @@
 				{
 					wordView.buttonSpeak.setVisibility(View.GONE);
 				}
-				else if(words[p] == null)
-				{
-					wordView.buttonSpeak.setVisibility(View.GONE);
-				}
 				else
 				{
 					wordView.buttonSpeak.setVisibility(View.VISIBLE);
@@ -223,7 +231,11 @@
 			}
 			else
 			{
+				// A recycled row past the end of the list keeps no stale word, tag or speaker.
 				wordView.textWord.setText("");
+				wordView.textWord.setTag(null);
+				wordView.buttonSpeak.setTag(null);
+				wordView.buttonSpeak.setVisibility(View.GONE);
 			}
 
     	}
